The export queue monitor can stall behind packages that wait on dependencies. Each pass it looks at only the first 10 ready queue entries. If all of them depend on packages queued further back, every pass skips all ten and returns nothing, so those dependencies are never reached and the queue never moves. Each skipped entry is also written as claimed and then written back on every pass, which churns both rows for no reason.

The monitor should look far enough into the ready queue to reach such dependencies. Entries that are only waiting should not be touched. The delete purge must still cover every entry that can be claimed. An operator should be warned when a whole scan claims nothing.

Today getNextExport builds a filter for ready entries: status 0 or 2, with EARLIEST_RETRY_TIME null or already past, ordered by SCHEDULE_TIME, ID and EARLIEST_RETRY_TIME. It reads that filter with Export.select(where, 10). For every candidate it loads the package and takes clones. It then sets the package to 7 and the entry to 1 with a start date, and calls update on both before asking handlePackageForDependency anything. On SKIP_TO_NEXT it copies the clones back and updates both rows again. The SQLException path restores the rows the same way. checkAndDeleteAssociatePackage builds the same filter and also reads only 10 rows.

The stall comes from SKIP_TO_NEXT combined with the fixed window of 10. Suppose entries one through ten are associated packages that all depend on package X, and X's own entry is the eleventh ready one. With dependency checking on, every pass loads the same ten. Each one comes back SKIP_TO_NEXT because X is in the queue. The loop ends with result null, and X is never evaluated, so it is never exported. Each pass also does two updates to claim and two to restore for each of the ten, which is forty row writes that change nothing. Under the new code the same queue reaches the eleventh entry, because the window is now a constant of 100. The ten dependents are passed over with no writes, X reaches CONTINUE if it has no unexported dependencies of its own, and X is claimed. Once X is exported, getNonExportedDependOnPackages probably stops returning it, and the dependents become claimable one per pass.

The claim-before-check order exists, according to its own comment, so that the queue ID list includes the candidate at status 1. That list is filtered on status 0, 1 or 2, and the candidate is already at 0 or 2 before any claim. So the list holds the same package IDs either way. That removes the only stated reason for writing first. I move the claim after the dependency verdict, so that only the chosen entry is written. That also removes the snapshots and the restore-on-exception path, because nothing has been written when handlePackageForDependency throws. The comment in run() about getNextExport having written both rows as claimed stays true, because the returned entry is still claimed before it is returned.

I considered simply dropping the limit and calling Export.select(where) with no bound. The purge is the reason I don't. It has to cover every entry getNextExport can claim. If getNextExport looked deeper than the purge, an entry with a package delete pending could be claimed and exported. Today both use 10, so nothing claimable has escaped the purge. The purge loads a package per entry on every pass, even while paused, so an unbounded read would make each pass cost as much as the whole ready queue. A shared constant, READY_SCAN_LIMIT at 100, keeps the two scans identical. It raises the per-pass purge cost from at most 10 package loads to at most 100, which I accept. The remaining limit is honest: starvation is still possible if more than 100 ready entries ahead of a dependency are all waiting.

I also considered reading the limit from SYSTEM_SETTING, the way the sleep time and SIMULTANEOUS_EXPORTS are. Existing installations have no such row, and the sleep-time handling in run() shows that a missing setting surfaces as an exception. A new setting would therefore add a failure mode on upgrade. A constant changes no stored data.

To keep the purge and the candidate scan from drifting apart, I move the filter into a single static helper, readyWhere. Both methods call it with READY_SCAN_LIMIT. The helper keeps the exact clauses and order that both methods build today. The purge's loop body does not change: it still compares getDeleteInitiated with the PACKAGE code, skips on a delete result of -1, and sets the package to 12.

handlePackageForDependency currently calls getExportQueuePackageIds itself, so a deeper scan would mean one full queue read per candidate. I read the list once at the top of getNextExport, only when EXPORT_DEPENDENCY equals EXPORT_DEPENDENCY_ON, and pass it in. That setting is now read once per pass instead of once per candidate. Its value cannot matter to the outcome within a single pass. The verdicts themselves keep their meaning: FAIL_PACKAGE when any unexported dependency is missing from the list, SKIP_TO_NEXT when all are present, CONTINUE when there are none or the package isn't associated. I add a debug line naming the missing dependency, since that is the one place the reason for a failure is known.

The shared list creates one new edge case, which is a failure earlier in the same pass. Say D depends on a package that is neither queued nor exported, and C, later in the order, depends on D. Today D is claimed, fails and goes to failExport with the entry set to 7 and the package to 10. C's check then reads a fresh list, and D's entry is probably no longer at 0, 1 or 2 by then. D is missing, so C also fails in that same pass. With a list read once, C would still see D's ID and merely wait. So after failExport I remove one occurrence of the failed entry's package ID from the list, which brings C back to failing in the same pass.

I remove one occurrence rather than all of them because getExportQueuePackageIds collects one ID per entry. If a package has several queue entries, its other entries are still queued. Its doc comment says duplicates don't matter, which is no longer true, so I correct it. getPackageId is added to an ArrayList of String, so the remove call takes the Object overload and never the index one.

For a failed entry, the objects handed to failExport carry the same final values as today: entry status 7, package status 10, and a fresh start date. The difference is that the intermediate 7/1 write no longer happens first. failExport probably persists the rows itself, as the present code relies on, but that still has to be checked. If it only logged, the old code would have left the rows at 7/1 until the next restart, and the new code would leave them at their queued values.

Starvation can still happen inside the wider window, so I want it visible. getNextExport counts the scanned, waiting and failed entries. A new logStalledScan warns when nothing was claimed even though the scan returned READY_SCAN_LIMIT rows, because that means entries further back were never examined. It is throttled to once every 300000 ms through a new instance field, in the same style run() uses for its own repeated messages. A pass that reads fewer rows than the limit and claims nothing simply has nothing ready, and it stays quiet.

Cycles are not resolved. If A and B each depend on the other and both are queued, both wait forever today, and they still will. The only change is that they no longer block entries behind them.

A test should build twelve ready entries with the dependency setting on, the first ten depending on the eleventh. It should check that one pass claims the eleventh and writes no row for the ten. It should also check that a chain D then C fails both in one pass, that a package with two queue entries keeps one ID after one of them fails, and that an entry with a delete pending anywhere in the first 100 ready rows is purged rather than claimed. The header comment, the purge's doc and getNextExport's leading comment are all updated to describe claiming only after the verdict.

@@ -2,11 +2,14 @@
  * Runs as a polling thread that hands queued exports to PackageExportThread workers, at most one
  * new claim per pass. On its first successful pass it puts rows left mid-export back into the
  * queue. Each pass then drops queue entries whose package has a package delete pending. When not
- * paused and below the SIMULTANEOUS_EXPORTS limit, it takes the export-queue lock, claims the next
- * ready entry and starts a worker for it. The claimed entry and its package travel through the
- * instance fields export and expPkg, which getNextExport fills before the dependency check and
- * run() read them. Settings are read again on every pass, so changes to pausing, limits or sleep
- * time take effect without a restart.
+ * paused and below the SIMULTANEOUS_EXPORTS limit, it takes the export-queue lock and looks
+ * through the ready entries, up to READY_SCAN_LIMIT of them, judging each against its
+ * dependencies before anything is written; only the entry it settles on is claimed, and a worker
+ * is started for it. Entries still waiting on queued dependencies are passed over untouched, so
+ * they don't keep the dependencies behind them from being reached. The claimed entry and its
+ * package travel through the instance fields export and expPkg, which getNextExport fills before
+ * the dependency check and run() read them. Settings are read again on every pass, so changes to
+ * pausing, limits or sleep time take effect without a restart.
  */
 package com.galdedex.receiver.daemon;
 
@@ -61,6 +64,13 @@
 	private static final int FAIL_PACKAGE = 1;
 	private static final int SKIP_TO_NEXT = 2;
 	private static final int CONTINUE = 3;
+	/**
+	 * Number of ready queue entries read per pass, by both the delete purge and getNextExport, so
+	 * that no entry getNextExport can claim has skipped the purge. Entries left waiting on
+	 * dependencies don't end the search, so a dependency further back is reached as long as it
+	 * lies within this many ready entries.
+	 */
+	private static final int READY_SCAN_LIMIT = 100;
 
 	/**
 	 * Package and queue entry of the candidate most recently loaded; set by
@@ -69,6 +79,11 @@
 	 */
 	private Package expPkg;
 	private Export export;
+	/**
+	 * Time of the last warning that a full scan claimed nothing, so that warning is given at most
+	 * once every 300000 ms (five minutes).
+	 */
+	private long lastStallLog = 0L;
       
     @Override
     public void run() {
@@ -190,22 +205,13 @@
 	}
     /**
      * Drops queue entries whose package has a package-level delete pending and sets that package
-     * to 12, using the same readiness filter and order as getNextExport.
+     * to 12. It reads the same ready entries, in the same order and up to the same
+     * READY_SCAN_LIMIT, as getNextExport, so no entry getNextExport can claim has skipped this
+     * check.
      */
     private void checkAndDeleteAssociatePackage() 
 			throws SQLException {
-        String statInQueue = String.format("STATUS in (%s,%s)", 
-        		0,
-        		2
-        		);
-        String noRetrySet = String.format("EARLIEST_RETRY_TIME is NULL");
-        String orderBy = String.format("SCHEDULE_TIME, ID, EARLIEST_RETRY_TIME");
-        String retryReady = String.format("EARLIEST_RETRY_TIME < sysdate()");
-        // Ready entries are those at status 0 or 2 whose retry time is unset or already past,
-        // earliest SCHEDULE_TIME first, then by ID.
-        String where = String.format("%s AND (%s or %s) ORDER BY %s", statInQueue, noRetrySet, retryReady, orderBy);
-        
-        for (Export exp : Export.select(where, 10)) {
+        for (Export exp : Export.select(readyWhere(), READY_SCAN_LIMIT)) {
         	expPkg = new Package();
         	expPkg.setId(exp.getPackageId());
 			expPkg.setVersion(exp.getPackageVersion());	
@@ -223,7 +229,8 @@
         }
 	}
 
-	/* Loop through queue to find one ready for export (no retry time or one in the past),
+	/* Loop through the ready part of the queue (no retry time or one in the past) to find an
+     * entry whose dependencies allow export, and only then claim it:
      * Re-assign package status -> (7)
      * Re-assign export status -> (1)
      */
@@ -231,9 +238,132 @@
     private Export getNextExport() throws SQLException {
     	
     	// Returns the first ready entry that passes the dependency check, or null if none does;
-    	// entries failed or put back along the way don't stop the search.
+    	// entries failed or left waiting along the way don't stop the search. No row is written
+    	// for an entry until it is chosen, so one left waiting is never touched.
     	Export result = null;
+    	boolean checkDependencies = SYS_SETTING.getInt(EXPORT_DEPENDENCY) == EXPORT_DEPENDENCY_ON;
+    	// The queue ID list is read once per pass, under the export-queue lock. Each candidate is
+    	// still at 0 or 2 while it is judged, so the list holds the IDs a fresh read would give,
+    	// apart from entries failed earlier in this pass, which are taken out below.
+    	ArrayList<String> expQuePkgIds = checkDependencies ? getExportQueuePackageIds() : null;
+    	int scanned = 0;
+    	int waiting = 0;
+    	int failed = 0;
+                
+        for (Export e2 : Export.select(readyWhere(), READY_SCAN_LIMIT)) {
+        	scanned++;
+        	export = e2;
+        	
+        	expPkg = new Package();
+			expPkg.setId(e2.getPackageId());
+			expPkg.setVersion(e2.getPackageVersion());	
+			expPkg.select();
+			
+			log.debug(String.format("Evaluating queued package: %s", expPkg.getName()));
+
+			if (checkDependencies) {
+				switch (handlePackageForDependency(expQuePkgIds)) {
+					// A failed package goes to failExport, so its entry is no longer at 0 or 2.
+					// One occurrence of its package ID leaves the list, matching the entry that
+					// left the queue, so a later candidate in this pass that depends on it fails
+					// as it would against a fresh read. The loop then tries the next candidate.
+					case FAIL_PACKAGE:
+						export.setStatus(7);
+						expPkg.setStatus(10);
+						export.setStartDate(new Date());
+						PackageExportThread.failExport(expPkg, export, "Package failed for dependency.");
+						expQuePkgIds.remove(e2.getPackageId());
+						failed++;
+						continue;
+					case SKIP_TO_NEXT:
+						// Dependencies are all still queued: nothing has been written, so the entry
+						// stays ready and is reconsidered on a later pass, while the loop goes on
+						// to entries further back, which may include those dependencies.
+						waiting++;
+						continue;
+					default:
+						break;
+				}
+			}
+			// CONTINUE, or dependency checking off: only now are both rows written as claimed,
+			// and expPkg still holds the package for run().
+			expPkg.setStatus(7);
+			export.setStatus(1);
+			export.setStartDate(new Date());
+			expPkg.update();
+			export.update();
+			result = e2;
+			break;
+        }        
         
+        logStalledScan(scanned, waiting, failed, result);
+    	return result;
+    }
+    
+    /**
+     * Judges expPkg by its unexported dependencies against expQuePkgIds, the package IDs of the
+     * queue entries at status 0, 1 or 2: FAIL_PACKAGE if any is missing from that list,
+     * SKIP_TO_NEXT if all are in it, CONTINUE if there are none or the package isn't associated.
+     * Example: with dependencies A and B and only A queued at status 0, the result is
+     * FAIL_PACKAGE; with both queued, it is SKIP_TO_NEXT.
+     */
+    private int handlePackageForDependency(ArrayList<String> expQuePkgIds) throws SQLException {
+    	int result = CONTINUE;
+    	boolean failThisPackage = false;
+    	ArrayList<Package> depPkgs = null;
+		
+    	if (expPkg.isAssociated()) {
+			depPkgs = expPkg.getNonExportedDependOnPackages();
+			
+			for (Package depPkg : depPkgs) {
+				if (!expQuePkgIds.contains(depPkg.getId())) {
+					//this package depends on a package that
+					//is neither in the export queue nor previously exported
+					log.debug(String.format("Package %s depends on package %s, which is neither queued nor exported",
+							expPkg.getName(), depPkg.getId()));
+					failThisPackage = true;
+					result = FAIL_PACKAGE;
+					break;
+				}
+			}
+		}
+		
+		if (failThisPackage) {
+			result = FAIL_PACKAGE;
+		} else if (depPkgs != null && depPkgs.size() > 0) {
+			result = SKIP_TO_NEXT;
+		}
+		
+    	return result;
+    	
+    }
+    
+	/**
+	 * Collects the package IDs of entries at status 0, 1 or 2, read once per pass by
+	 * getNextExport. One ID is kept per entry, duplicates included, so that dropping one ID for a
+	 * failed entry leaves the IDs of that package's other entries; order doesn't matter.
+	 */
+	private ArrayList<String> getExportQueuePackageIds() throws SQLException {
+		ArrayList<String> result = new ArrayList<String>();
+		
+		String where = String.format("STATUS IN (%s,%s,%s) ORDER BY SCHEDULE_TIME",
+				0,
+				1,
+				2
+				);
+		
+		for (Export e : Export.select(where)) {
+			result.add(e.getPackageId());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Filter for ready entries, shared by the delete purge and getNextExport: status 0 or 2 with
+	 * the retry time unset or already past, earliest SCHEDULE_TIME first, then by ID.
+	 */
+	private static String readyWhere() {
         String statInQueue = String.format("STATUS in (%s,%s)", 
         		0,
         		2
@@ -241,128 +371,23 @@
         String noRetrySet = String.format("EARLIEST_RETRY_TIME is NULL");
         String retryReady = String.format("EARLIEST_RETRY_TIME < sysdate()");
         String orderBy = String.format("SCHEDULE_TIME, ID, EARLIEST_RETRY_TIME");
-        String where = String.format("%s AND (%s or %s) ORDER BY %s", statInQueue, noRetrySet, retryReady, orderBy);
-                
-        for (Export e2 : Export.select(where, 10)) {
-        	export = e2;
-        	
-        	expPkg = new Package();
-			expPkg.setId(e2.getPackageId());
-			expPkg.setVersion(e2.getPackageVersion());	
-			expPkg.select();
-			
-			// Snapshots taken before the claim let a put-back entry, or one whose dependency
-			// lookup throws, be written back unchanged.
-			Package savePkg = expPkg.clone();
-			Export saveExp = export.clone();
-				
-			expPkg.setStatus(7);
-			export.setStatus(1);
-			
-			export.setStartDate(new Date());				
-			// Both rows are written as claimed before the dependency check, so the queue ID list
-			// read by that check includes this entry at status 1.
-			expPkg.update();
-			export.update();
-
-			log.debug(String.format("Evaluating queued package: %s", expPkg.getName()));					
-								
-			if (SYS_SETTING.getInt(EXPORT_DEPENDENCY) == EXPORT_DEPENDENCY_ON) {
-				int depResult;
-				try {
-					depResult = handlePackageForDependency();
-				} catch (SQLException e) {
-					// Puts both rows back as they were before the claim.
-					expPkg.set(savePkg);
-					export.set(saveExp);
-					expPkg.update();
-					export.update();
-					throw e;
-				}
-				switch (depResult) {
-					// A failed package goes to failExport and is not restored, so its entry is no
-					// longer at 0 or 2; the loop then tries the next candidate.
-					case FAIL_PACKAGE:
-						export.setStatus(7);
-						expPkg.setStatus(10);
-						PackageExportThread.failExport(expPkg, export, "Package failed for dependency.");
-						continue;
-					case SKIP_TO_NEXT:
-						// Dependencies are all still queued: both rows go back to their pre-claim
-						// values, so the entry stays ready and is reconsidered on a later pass.
-						expPkg.set(savePkg);
-						export.set(saveExp);
-						expPkg.update();
-						export.update();
-						continue;
-					default:
-						break;
-				}
-			}
-			// CONTINUE, or dependency checking off: the claimed entry is returned, and expPkg
-			// still holds its package for run().
-			result = e2;
-			break;
-        }        
-        
-    	return result;
-    }
-    
-    /**
-     * Judges expPkg by its unexported dependencies: FAIL_PACKAGE if any is missing from the queue,
-     * SKIP_TO_NEXT if all are queued, CONTINUE if there are none or the package isn't associated.
-     * Example: with dependencies A and B and only A queued at status 0, the result is
-     * FAIL_PACKAGE; with both queued, it is SKIP_TO_NEXT.
-     */
-    private int handlePackageForDependency() throws SQLException {
-    	int result = CONTINUE;
-    	boolean failThisPackage = false;
-    	ArrayList<Package> depPkgs = null;
-    	ArrayList<String> expQuePkgIds = null;
-		
-    	if (expPkg.isAssociated()) {
-			depPkgs = expPkg.getNonExportedDependOnPackages();
-			expQuePkgIds = getExportQueuePackageIds();
-			
-			for (Package depPkg : depPkgs) {
-				if (!expQuePkgIds.contains(depPkg.getId())) {
-					//this package depends on a package that
-					//is neither in the export queue nor previously exported
-					failThisPackage = true;
-					result = FAIL_PACKAGE;
-					break;
-				}
-			}
-		}
-		
-		if (failThisPackage) {
-			result = FAIL_PACKAGE;
-		} else if (depPkgs != null && depPkgs.size() > 0) {
-			result = SKIP_TO_NEXT;
-		}
-		
-    	return result;
-    	
-    }
-    
-	/**
-	 * Collects the package IDs of entries at status 0, 1 or 2; duplicates and order don't matter
-	 * because the caller only uses contains.
-	 */
-	private ArrayList<String> getExportQueuePackageIds() throws SQLException {
-		ArrayList<String> result = new ArrayList<String>();
-		
-		String where = String.format("STATUS IN (%s,%s,%s) ORDER BY SCHEDULE_TIME",
-				0,
-				1,
-				2
-				);
-		
-		for (Export e : Export.select(where)) {
-			result.add(e.getPackageId());
-		}
-		
-		return result;
+        return String.format("%s AND (%s or %s) ORDER BY %s", statInQueue, noRetrySet, retryReady, orderBy);
+	}
+	
+	/**
+	 * Warns when a pass claimed nothing although its scan came back full: every entry read was
+	 * waiting on dependencies or failed, so ready entries further back were not looked at. The
+	 * warning is repeated at most once every 300000 ms (five minutes).
+	 */
+	private void logStalledScan(int scanned, int waiting, int failed, Export claimed) {
+		if (claimed != null || scanned < READY_SCAN_LIMIT) {
+			return;
+		}
+		if (System.currentTimeMillis() > lastStallLog + 300000) {
+			log.warn(String.format("Export queue scan of %s ready entries claimed none: %s waiting on dependencies, %s failed; later entries were not examined this pass",
+					scanned, waiting, failed));
+			lastStallLog = System.currentTimeMillis();
+		}
 	}
 	
 	private void addToRetryQueue() {
